Views that open in the external browser ignore their view:url_parameter setting, so the address goes out without the caller's values, while views loaded inside the app get them filled in. Browser views should honour that setting the same way, so that one can point at a specific match or team.

A "browserview" entry passes the stored view:url straight to Uri.parse and starts the intent. A few lines further on, a controller that is a UrlTarget gets its address through MapUtils.replaceUrlParameters, with the names in view:url_parameter and the caller's params. Both kinds of view draw on the same view data, so view:url_parameter has an effect for one and is silently ignored for the other.

Take a view whose view:url_parameter is "match:id", opened with params holding match:id 42. As a UrlTarget, its address goes through the replacement with 42 available. As a browserview, the browser receives view:url exactly as stored, and 42 never plays a part. Afterwards both go through the same replacement, and the debug line after startActivity reports the filled address.

I could repeat the replacement call inside the browser branch, but then the two readings of view:url and view:url_parameter could drift apart again. A small private helper that takes the view data and params keeps one rule for both. I call it inside the existing try, so a failure while filling in the address is logged like any other failure to open the browser. Computing the address once ahead of the browser check would be shorter, but it would sit outside that try and also run for controllers that take no address.

A missing view:url still yields null, so the browser branch still ends in its catch and a UrlTarget still loads nothing. A browser view without view:url_parameter now passes null names to the replacement. The UrlTarget path already does that, so it is probably harmless, but a test should pin that such an address arrives unchanged, also with null params. The helper further assumes that the replacement never turns a real address into null, which still has to be checked. The main test is a browserview with one named parameter, asserting the intent's data.

@@ -458,7 +458,7 @@
                 if (viewName.equals("browserview")) {
                     // launch external browser
                     try {
-                        Uri uri = Uri.parse(viewDict.getStringValue("view:url"));
+                        Uri uri = Uri.parse(resolveViewUrl(viewDict, params));
                         Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
                         // Needed because the context may not be an activity, and starting an
                         // activity from such a context requires a new task.
@@ -478,12 +478,9 @@
                 // LayoutWrapper settings can override it.
                 vc = createController(con, inflater, viewName);
                 if (vc instanceof UrlTarget) {
-                    String url = viewDict == null? null : viewDict.getStringValue("view:url");
-                    String params_str = viewDict == null? null : viewDict.getStringValue("view:url_parameter");
+                    String url = resolveViewUrl(viewDict, params);
+                    // Without a view:url nothing is loaded.
                     if (url != null) {
-                        // Parameters named in view:url_parameter are filled from the caller's
-                        // params, not from the view data; without a view:url nothing is loaded.
-                        url = MapUtils.replaceUrlParameters(url, params_str, params);
                         ((UrlTarget) vc).loadUrl(url);
                     }
                 }
@@ -520,6 +517,18 @@
 
         // Returned even when the controller is null, so callers must check it.
         return new ViewResult(vc, viewDict);
+    }
+
+    /**
+     * Returns the view's view:url, or null when it has none. Parameters named in
+     * view:url_parameter are filled from the caller's params, not from the view data.
+     */
+    private static String resolveViewUrl(NestedDataMap viewDict, NestedDataMap params) {
+        String url = viewDict == null? null : viewDict.getStringValue("view:url");
+        if (url == null) {
+            return null;
+        }
+        return MapUtils.replaceUrlParameters(url, viewDict.getStringValue("view:url_parameter"), params);
     }
 
     /**
